On the nearby device discovery page the search field loses its state too easily. If the user opens search, types part of a device name and then rotates the screen, or the page is rebuilt for any other reason, the field comes back closed and empty. The full device list reappears, and the user has to search again while devices keep arriving. The page should bring back an open search field with the same text and the same filtered list, just as it already brings back the searching indicator. A search field that was closed should stay closed.

Today the page keeps exactly one piece of state across recreation. onSaveScreenState writes the showProgress flag under ARG_SHOW_PROGRESS, and onScreenViewCreated reads it back and runs it through updateDevices. The search feature lives entirely in onCreateScreenOptionsMenu. It inflates R.menu.search, looks up R.id.action_search into a local MenuItem, takes its SearchView, and attaches SearchActionListener and DeviceSearchQueryListener. Nothing remembers whether the item was expanded or what text was in the field. So whenever the menu is inflated again, the user gets a fresh, collapsed item.

There are two ways to lose the search. The first is full recreation, such as rotation or process death. The fragment and its constructor-made deviceAdapter are new, the menu is new, and the bundle holds only SHOW_PROGRESS. The second is a rebuild of the options menu while the fragment instance survives. The old searchItem and searchView are dropped and replaced, and whatever was typed goes with them. Both need handling, because the fix should follow the user's search, not just the bundle.

I keep the fix inside this page and do not teach the adapter to save its own filter. The adapter gets its filter text only through DeviceSearchQueryListener, and that listener is probably driven by the SearchView's text callbacks. If I restore the text into the SearchView itself, the existing path reapplies the filter. It also keeps the field, the expanded flag and the list consistent with each other. Saving the filter string in the adapter would restore the list but leave a closed, empty field over a filtered list, which is worse than today.

I add two saved-state keys next to ARG_SHOW_PROGRESS: ARG_SEARCH_EXPANDED and ARG_SEARCH_QUERY. The existing key keeps its name and meaning. An older bundle without the new keys reads as false and null, so it restores as a closed field, which is today's behaviour. The query is stored as a plain String, so the bundle does not hold on to the SearchView's editable text.

Timing is the tricky part. Expanding the search item runs SearchActionListener, which sets fragment.progressView visibility. progressView is only assigned in onScreenViewCreated. The menu is usually created after the view, but I do not want to depend on that. I therefore read the saved values early, in onCreateScreen, into two pending fields, pendingSearchExpanded and pendingSearchQuery. A helper, restoreSearchState, applies them only when searchItem, searchView and progressView all exist. I call it at the end of onCreateScreenOptionsMenu and again at the end of onScreenViewCreated. Whichever of the two comes second does the work, and the first call returns early.

onScreenViewCreated calls restoreSearchState after updateDevices. That way the adapter already holds the listener's devices when the text is put back. The filter is then applied to the real list, not an empty one that would be refiltered later anyway.

restoreSearchState consumes the pending state. It copies the query, clears both pending fields, expands the item only if isActionViewExpanded is false, and calls searchView.setQuery with submit false when the text is non-empty. Clearing first makes a second call harmless. The isActionViewExpanded check stops a surviving, already expanded item from being expanded again. When nothing was expanded, it drops any stale query and returns. A closed field has no text worth restoring, because collapsing a SearchView clears it.

To support the second case, I turn the local searchItem in onCreateScreenOptionsMenu into a field. A second helper, captureSearchState, runs at the start of that method before the new menu is inflated. While the old item and view still exist, it copies their expanded flag and their text into the pending fields. restoreSearchState then applies that state to the new item at the end of the same method.

onSaveScreenState calls the same capture and writes both pending values next to SHOW_PROGRESS. This gives one rule for what the user currently sees, whether it goes into the bundle or into a rebuilt menu.

captureSearchState has to respect a restore that has not run yet. Suppose state was read in onCreateScreen and the menu exists, but the view does not, and the page is saved again. The live item is still collapsed only because restoration was deferred. Overwriting the pending values with that would lose the search. So capture leaves the pending state alone while pendingSearchExpanded is true, and otherwise reads isActionViewExpanded and, if expanded, getQuery().toString(). It returns early when there is no item or view yet. In that case the pending fields already hold the best knowledge, either from onCreateScreen or from the defaults.

Here is the first example. The user opens search, types "kit" and rotates. Today the bundle holds only SHOW_PROGRESS. After recreation the adapter shows every device the listener returns and the search item is collapsed. With the change, the bundle also holds SEARCH_EXPANDED true and SEARCH_QUERY "kit". onCreateScreen loads them, onScreenViewCreated fills the list, and the menu expands the item and sets "kit". The listener narrows the list as if the user had typed it.

The second example is a user who never opened search. Capture sees a collapsed item, so the bundle holds SEARCH_EXPANDED false and SEARCH_QUERY null. On restore, restoreSearchState takes the not-expanded branch, and the page looks exactly as it does today. An empty but open field is restored as open with no setQuery call, because setting an empty string would only re-run an unfiltered pass.

Two comments become false and need mending. The header comment should say that the open search field and its text survive recreation. The comment in onSaveScreenState says only the progress flag is saved, which is no longer true. The devices are still fetched from the listener again, and that part of the comment stays. Nothing callers use changes. updateDevices keeps its signature and behaviour, and searchExpanded and progressView remain public fields that SearchActionListener uses.

A test should pin down three things. First, an expanded search with text survives a save and restore with both the text and the filtered list intact. Second, a collapsed search comes back collapsed with no text. Third, a menu rebuild on a live fragment keeps the expanded field and its text. It is also worth checking that restoration works when the menu is created before the view, without touching a null progressView, and that an old bundle holding only SHOW_PROGRESS still restores cleanly.

@@ -3,7 +3,8 @@
  * name. When the view is created, the page restores the progress flag, asks a
  * NearbyDevicesListener for the current devices and passes them to updateDevices. updateDevices
  * merges them into the adapter and sets the title, message and progress. The search menu item
- * feeds text to the adapter's filter, and back or close opens an exit dialog instead of leaving.
+ * feeds text to the adapter's filter; an open search field and its text are kept when the page is
+ * recreated or its menu is rebuilt. Back or close opens an exit dialog instead of leaving.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
   private static final String ARG_SHOW_PROGRESS = "SHOW_PROGRESS";
 
   /**
+   * Key for whether the search field was open in saved state; written in onSaveScreenState and
+   * read back in onCreateScreen, before the menu can be built.
+   */
+  private static final String ARG_SEARCH_EXPANDED = "SEARCH_EXPANDED";
+
+  /**
+   * Key for the search text in saved state. It is only written with a value while the search
+   * field is open, since closing the field clears its text.
+   */
+  private static final String ARG_SEARCH_QUERY = "SEARCH_QUERY";
+
+  /**
    * Set in onScreenViewCreated; updateDevices uses it without a check, so it can only run once the
    * view exists.
    */
@@ -48,6 +61,15 @@
   private boolean showProgress;
 
   private SearchView searchView;
+  private MenuItem searchItem;
+
+  /**
+   * Search state still to be put back into the search field. It is filled from saved state in
+   * onCreateScreen, or from the old search field when the menu is rebuilt, and applied by
+   * restoreSearchState once both the menu and the view exist.
+   */
+  private boolean pendingSearchExpanded;
+  private String pendingSearchQuery;
   public boolean searchExpanded;
   public View progressView;
 
@@ -62,6 +84,12 @@
 
     // Without this, onCreateScreenOptionsMenu, which adds the search item, is not called.
     setHasOptionsMenu(true);
+
+    // Read here rather than with the progress flag, because the menu may be built before the view.
+    if (savedInstanceState != null) {
+      pendingSearchExpanded = savedInstanceState.getBoolean(ARG_SEARCH_EXPANDED);
+      pendingSearchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
+    }
   }
 
   @Override
@@ -95,6 +123,10 @@
     // This goes through the same path as a later discovery update, so the page text and progress
     // match the restored flag.
     updateDevices(devices, showProgress);
+
+    // If the menu already exists, the search field waited for progressView; restore it now, after
+    // the devices are in the adapter so the filter runs over them.
+    restoreSearchState();
   }
 
   /**
@@ -161,20 +193,68 @@
   public final void onCreateScreenOptionsMenu(Menu menu, MenuInflater menuInflater) {
     super.onCreateScreenOptionsMenu(menu, menuInflater);
 
+    // A rebuilt menu replaces the old search field, so keep what it shows before it is dropped.
+    captureSearchState();
+
     menuInflater.inflate(R.menu.search, menu);
 
-    final MenuItem searchItem = menu.findItem(R.id.action_search);
+    searchItem = menu.findItem(R.id.action_search);
     // The expand listener toggles searchExpanded, progressView and the button bar.
     searchView = (SearchView) searchItem.getActionView();
     searchItem.setOnActionExpandListener(new SearchActionListener(this));
     searchView.setOnQueryTextListener(new DeviceSearchQueryListener(this));
+
+    // Both listeners are attached first, so restoring goes through them like user input.
+    restoreSearchState();
   }
 
   @Override
   public final void onSaveScreenState(Bundle outState) {
-    // Only the progress flag is saved; the devices are fetched from the listener again when the
-    // view is created.
+    // The progress flag and the search field state are saved; the devices are fetched from the
+    // listener again when the view is created.
     outState.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+    captureSearchState();
+    outState.putBoolean(ARG_SEARCH_EXPANDED, pendingSearchExpanded);
+    outState.putString(ARG_SEARCH_QUERY, pendingSearchQuery);
+  }
+
+  /**
+   * Copies what the current search field shows into the pending state, so saved state or a
+   * rebuilt menu gets the same field. A restore that has not run yet is left alone, because the
+   * field then only looks closed since it has not been restored.
+   */
+  private void captureSearchState() {
+    if (searchItem == null || searchView == null || pendingSearchExpanded) {
+      return;
+    }
+    pendingSearchExpanded = searchItem.isActionViewExpanded();
+    pendingSearchQuery = pendingSearchExpanded ? searchView.getQuery().toString() : null;
+  }
+
+  /**
+   * Puts the pending search state back into the search field. Does nothing until the menu and the
+   * view both exist, since expanding the item makes SearchActionListener change progressView.
+   * Setting the text goes through DeviceSearchQueryListener, so the adapter's filter matches it.
+   */
+  private void restoreSearchState() {
+    if (searchItem == null || searchView == null || progressView == null) {
+      return;
+    }
+    if (!pendingSearchExpanded) {
+      // A closed field has no text to bring back.
+      pendingSearchQuery = null;
+      return;
+    }
+    String query = pendingSearchQuery;
+    // Cleared first so a second call, from the menu or the view, does nothing.
+    pendingSearchExpanded = false;
+    pendingSearchQuery = null;
+    if (!searchItem.isActionViewExpanded()) {
+      searchItem.expandActionView();
+    }
+    if (query != null && query.length() > 0) {
+      searchView.setQuery(query, false);
+    }
   }
 
   @Override
